The save and approve buttons of the sales field forms are checked as disabled in only one incomplete state each. A route form is checked only while it is empty, a survey only while its target route is missing, and a count approval only before any note is typed. If a form stopped requiring the route name, the survey name or the question, these tests would still pass. Please cover every required input of these three forms, including one that is filled and then emptied again, and confirm that a survey's end date really is optional.

The tests around these forms follow the happy path and pause once to check that the submit button is disabled. That one check proves that some condition guards the button, but it does not say which inputs the condition covers. The gap lies in the tests and not necessarily in the forms, so I expect the forms to pass the stricter checks as they stand.

The new-route case shows the gap well. Today it asserts that "Kaydet" is disabled before anything is typed, enters "Üsküdar" as "Rota adı", picks a rep and saves. Suppose the form required only the rep. The empty form would still be disabled, the complete form would still save, and the test would pass although a route without a name could be stored.

The survey case has the opposite blind spot. It types "Raf düzeni" and "Raf dolu mu?", enters the end date "2026-12-31", and then asserts that "Anketi oluştur" is disabled while the route is still missing. That pins the route requirement and nothing else. A form that checked only the route would give the same result at every step of the present test.

The count approval asserts that "Onayla" is disabled, types a note and clicks. Clicking shows indirectly that the button becomes enabled, because the "Evet" confirmation has to appear. It does not show that the button follows the note when the note is taken out again, which is a realistic thing for a supervisor to do before deciding.

The most direct way to isolate one required text field is to start from a complete form, empty that field, expect the button to be disabled, then fill the field again and expect it to be enabled. With every other input present, the emptied field is the only possible reason for the disabled state. I put this sequence into `assertRequired`, which takes the field's label, its value and the submit button's text. It first asserts that the button is enabled, so a form that was never complete cannot pass by accident.

I considered a separate test for each missing field, each filling everything except one input. That would also isolate the fields, but every such test would start the app and sign in again through `openModule`, and it would never exercise a field that goes from filled to empty. Emptying and refilling within one open form covers more with fewer starts.

The forms differ in how their nodes are reached. The survey test goes through `scrollTo` for its button and for every field except "Anket adı", while the route test finds "Rota adı" and "Kaydet" directly. I don't want to assume that the route form has a scrollable container, so `assertRequired` takes a `find` function that defaults to `scrollTo`, and the route test passes a direct lookup instead. Both tests keep the way of finding nodes that they already use.

For the route, I add a check between typing the name and opening the rep chooser: with "Üsküdar" typed and no rep, "Kaydet" must still be disabled. After the rep is chosen, `assertRequired` empties "Rota adı", expects "Kaydet" to be disabled, and restores "Üsküdar". The name therefore holds the same value as before when the save is clicked, and the steps after it still look for "Üsküdar".

For the survey, a new test builds the form in the reverse order of the present one. The route "Moda" comes first, then the question, then the name, and "Anketi oluştur" has to stay disabled until the last of them is in. After that, `assertRequired` runs once for "Anket adı" and once for "Soru". Under the present test, a form that ignores the name goes unnoticed. Under the new one it fails as soon as the route and the question are present without a name.

The end date needs the opposite assertion. Its label, "Bitiş (isteğe bağlı)", tells the user that it is optional, yet the present survey test always fills it, so a form that had come to require a date would not be caught. A second new survey test expects the button to be enabled with no date, still enabled with "2026-12-31", and enabled again once the date is emptied. The last step matters because an emptied field could be treated as a malformed date even though an untouched one is accepted.

Neither new survey test clicks the submit button. The present survey test waits for "Moda · 0 yanıt" after saving, and a second saved survey on the same route could satisfy that text if the server stand-in keeps its data between tests, which would still have to be checked. Staying in the form avoids the question altogether, and the enabled state is all these two tests are about.

The count approval is the one place where I don't use `assertRequired`. The note field is found by "Açıklama zorunludur.", which reads like a hint for an empty note and possibly does not stay once text is typed. I therefore empty the field by finding it through the typed note, "Eksik ürün teslim alındı", and type the note again through the hint, which is how the test already reaches the empty field. The note is the same as before when "Onayla" is clicked.

The survey tests all choose the target route in the same three steps: click "Hedef rota · Seçin", wait for the option, click the option. With three tests doing this, a small `pickTargetRoute` keeps them alike, and the present survey test uses it too. That test also gains an explicit enabled check before it saves, so a button that stays disabled is reported at the form and not later at the list.

The only new import is `assertIsEnabled`, the counterpart of `assertIsNotEnabled` in the same Compose test package; emptying a field uses `performTextReplacement` with an empty string, which the vehicle test already uses to correct its kilometres. One assumption remains to be confirmed by running the tests: the labels "Rota adı", "Anket adı" and "Soru" must still be found after text is typed. That is probably so, because the route test waits for "Rota adı" to disappear as its sign that the form has closed. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.telmetix.app
 
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -45,6 +46,28 @@
         return compose.onNodeWithText(text)
     }
 
+    // Picks a survey's target route, once the routes are loaded.
+    private fun pickTargetRoute(route: String) {
+        scrollTo("Hedef rota · Seçin").performClick()
+        waitForText(route)
+        compose.onNodeWithText(route).performClick()
+    }
+
+    // Empties one text field of a complete form and fills it again: without it the form cannot be submitted.
+    // Nodes are scrolled to, unless the form needs another way to find them.
+    private fun assertRequired(
+        label: String,
+        value: String,
+        submit: String,
+        find: (String) -> SemanticsNodeInteraction = { scrollTo(it) },
+    ) {
+        find(submit).assertIsEnabled()
+        find(label).performTextReplacement("")
+        find(submit).assertIsNotEnabled()
+        find(label).performTextReplacement(value)
+        find(submit).assertIsEnabled()
+    }
+
     private fun openModule(title: String) {
         waitForTag("login.submit")
         compose.onNodeWithTag("login.email").performTextInput("yonetici@ornek.test")
@@ -72,6 +95,12 @@
         scrollTo("Açıklama zorunludur.")
         compose.onNodeWithText("Onayla").assertIsNotEnabled()
         compose.onNodeWithText("Açıklama zorunludur.").performTextInput("Eksik ürün teslim alındı")
+        compose.onNodeWithText("Onayla").assertIsEnabled()
+        // A note that is taken out again counts as missing.
+        compose.onNodeWithText("Eksik ürün teslim alındı").performTextReplacement("")
+        compose.onNodeWithText("Onayla").assertIsNotEnabled()
+        compose.onNodeWithText("Açıklama zorunludur.").performTextInput("Eksik ürün teslim alındı")
+        compose.onNodeWithText("Onayla").assertIsEnabled()
         compose.onNodeWithText("Onayla").performClick()
         compose.onNodeWithText("Evet").performClick()
         waitForText("Sayım Onaylandı.")
@@ -95,9 +124,13 @@
         waitForText("Personel · Seçin")
         compose.onNodeWithText("Kaydet").assertIsNotEnabled()
         compose.onNodeWithText("Rota adı").performTextInput("Üsküdar")
+        // The name alone is not enough.
+        compose.onNodeWithText("Kaydet").assertIsNotEnabled()
         compose.onNodeWithText("Personel · Seçin").performClick()
         waitForText("Zeynep Demir")
         compose.onNodeWithText("Zeynep Demir").performClick()
+        // Nor is the rep alone.
+        assertRequired("Rota adı", "Üsküdar", "Kaydet") { compose.onNodeWithText(it) }
         compose.onNodeWithText("Kaydet").performClick()
         compose.waitUntil(60_000) { compose.onAllNodes(hasText("Rota adı")).fetchSemanticsNodes().isEmpty() }
         waitForText("Üsküdar")
@@ -134,9 +167,8 @@
         scrollTo("Soru").performTextInput("Raf dolu mu?")
         scrollTo("Bitiş (isteğe bağlı)").performTextInput("2026-12-31")
         scrollTo("Anketi oluştur").assertIsNotEnabled()
-        scrollTo("Hedef rota · Seçin").performClick()
-        waitForText("Moda")
-        compose.onNodeWithText("Moda").performClick()
+        pickTargetRoute("Moda")
+        scrollTo("Anketi oluştur").assertIsEnabled()
         scrollTo("Anketi oluştur").performClick()
         // The form stays as typed; the save is done once its progress bar is gone.
         compose.waitUntil(60_000) { compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
@@ -147,6 +179,38 @@
         // Reopened, it keeps the end date typed at its creation.
         compose.onNodeWithText("Raf düzeni").performClick()
         waitForText("2026-12-31")
+    }
+
+    // SF-13: a new survey cannot be created while its name, its route or its question is missing, nor once
+    // the name or the question is emptied again. Nothing is saved here.
+    @Test
+    fun newSurveyNeedsNameRouteAndQuestion() {
+        openModule("Yeni saha anketi")
+        waitForText("Hedef rota · Seçin")
+        scrollTo("Anketi oluştur").assertIsNotEnabled()
+        pickTargetRoute("Moda")
+        scrollTo("Anketi oluştur").assertIsNotEnabled()
+        scrollTo("Soru").performTextInput("Fiyat etiketi var mı?")
+        scrollTo("Anketi oluştur").assertIsNotEnabled()
+        scrollTo("Anket adı").performTextInput("Etiket kontrolü")
+        assertRequired("Anket adı", "Etiket kontrolü", "Anketi oluştur")
+        assertRequired("Soru", "Fiyat etiketi var mı?", "Anketi oluştur")
+    }
+
+    // SF-13: the end date is optional: a new survey can be created before one is typed, with it, and after it
+    // is emptied again. Nothing is saved here.
+    @Test
+    fun newSurveyNeedsNoEndDate() {
+        openModule("Yeni saha anketi")
+        waitForText("Hedef rota · Seçin")
+        scrollTo("Anket adı").performTextInput("Etiket kontrolü")
+        scrollTo("Soru").performTextInput("Fiyat etiketi var mı?")
+        pickTargetRoute("Moda")
+        scrollTo("Anketi oluştur").assertIsEnabled()
+        scrollTo("Bitiş (isteğe bağlı)").performTextInput("2026-12-31")
+        scrollTo("Anketi oluştur").assertIsEnabled()
+        scrollTo("Bitiş (isteğe bağlı)").performTextReplacement("")
+        scrollTo("Anketi oluştur").assertIsEnabled()
     }
 
     // SF-15: a hand-over moves cash to the target account and the ledger shows it.
